On the event management screen, a user whose saved permissions allow neither submitting construction events nor submitting other events loses both entries, but the floating menu that holds them is left in place and has nothing to offer. Please hide the whole menu for such users, so they are not given a control that does nothing. Anyone with at least one of the two permissions should see what they see today.

The saved permission string is read into power with an empty default, and the two floating buttons are then decided independently: fabConstruction is visible when the string contains "P040403," and fabOther when it contains "P040405,", and each is GONE otherwise. Nobody looks at the two answers together. famEvent, the menu around them, is never touched by these checks, so it keeps whatever visibility the layout gives it, which is probably visible. When both checks fail, the user is left with a menu with no entries.

What is missing is the combined result, so I want each check to yield its answer as well as apply it. The two if/else blocks are the same apart from the button and the code, so a small private helper that sets the visibility and returns whether the code was found suits them both. The alternative is to leave the blocks alone and ask the buttons for their visibility afterwards, but that infers a permission from view state when the permission is already known at that point. I keep the answers in two local booleans rather than putting both calls in one condition: a short-circuiting operator could skip the second call, and that button would then never get its visibility set.

With an empty string, both buttons are GONE today and the menu is left alone; afterwards both are still GONE and famEvent becomes GONE too. With "P040403," the construction button is VISIBLE and the other is GONE, both before and after, and the menu is not touched. I only ever hide the menu and never force it to VISIBLE, so for anyone holding at least one code the layout's own setting still decides. A single remaining entry still sits inside the menu; turning it into a standalone button would be a different request.

The matching itself must not shift. The codes keep their trailing comma, so a string such as "P0404031," still matches neither check, and with nothing else stored it now hides the menu as well. The comment explaining the comma belongs with the matching, so it moves to the helper. The helper reads power, which means it can only be called after the string has been loaded; both calls come right after that assignment. HighWayWatchActivity and MainJobFragment open this screen by its class alone, so neither has anything to adapt.

A test should start the screen with four stored values: empty, only the construction code, only the other code, and both. It should check the visibility of the two buttons and the menu each time, expecting the menu to be GONE only in the first case. A fifth value with a longer code that begins like one of the two would pin down the comma rule, with the menu hidden there too. It remains to be checked on a device that the layout does not rely on the menu's position for anything else, though GONE on a floating control is probably harmless.

@@ -77,18 +77,12 @@
     // The saved permission string is read once, with an empty default, so no button passes its
     // check when nothing is stored.
     power = SPUtil.getString(mContext, "LoginActivityAllPower", "");
-    // Each code is matched with its trailing comma, so a longer code that merely begins with these
-    // characters does not count as a match.
-    if (power.contains("P040403,")){
-      fabConstruction.setVisibility(View.VISIBLE);
-    }else {
-      fabConstruction.setVisibility(View.GONE);
-    }
+    boolean canSubmitConstruction = showIfPermitted(fabConstruction, "P040403,");
+    boolean canSubmitOther = showIfPermitted(fabOther, "P040405,");
 
-    if (power.contains("P040405,")){
-      fabOther.setVisibility(View.VISIBLE);
-    }else {
-      fabOther.setVisibility(View.GONE);
+    // With neither permission the menu would have no entries, so it is hidden as a whole.
+    if (!canSubmitConstruction && !canSubmitOther) {
+      famEvent.setVisibility(View.GONE);
     }
   }
 
@@ -110,6 +104,19 @@
         openActivity(SubmitOtherEventActivity.class);
       }
     });
+  }
+
+  /**
+   * Shows the button when the saved permission string contains the code and hides it otherwise.
+   * The code is given with its trailing comma, so a longer code that merely begins with the same
+   * characters does not count as a match.
+   *
+   * @return true if the button is shown
+   */
+  private boolean showIfPermitted(FloatingActionButton button, String code) {
+    boolean permitted = power.contains(code);
+    button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+    return permitted;
   }
 
   private void initTabViewPager() {
